The tab listener for the subscribe screen spells out the same styling several times. Position 0 and the default case are identical in both the select and unselect handlers. The title-color and star-visibility steps are repeated in each handler. The real rule is only "position 1 is the starred tab, every other position looks alike", and that rule is buried in two switch statements. Any change to the non-starred styling has to be made in two places per handler. Please collapse this so the rule is stated once, with no change to what any tab looks like.

Right now `onTabUnselected` and `onTabSelected` each switch on `tab.getPosition()` with three arms: `case 0`, `case 1` and `default`. In `onTabUnselected`, `case 0` and `default` both just set `backgroundRes` to `zzz_tab_item_background3`. In `onTabSelected`, the two arms both hide `buttonSubscribeNow`, show `buttonTryForFree` and pick `zzz_tab_item_background1`. So each switch is really a two-way decision written as three ways. The existing comment in `onTabSelected` already has to explain that other positions fall back to the position 0 styling, which shows how easily a reader trips over this.

Each handler also repeats two small steps. It looks up `textView_tab_title` and sets its color from the fragment's resources. It also looks up `imageView_star1` and `imageView_star2`. The star lookups happen on every call, even though the views are only touched when the position is 1.

I want the code to state the single distinction: is this the starred tab or not. I'll add a private constant for position 1. Each handler then computes one boolean and branches on it.

The repeated steps move into two private helpers. `setTitleColor` takes the tab view and a color resource, and needs the fragment's resources, so it is an instance method. `setStarsVisibility` takes the tab view and a visibility value and only touches views, so it can be static. Both keep the existing behavior of using the `findViewById` result without a null check. The comment above the title lookup in `onTabUnselected` stays accurate: every custom tab view still needs `textView_tab_title`, and a position-1 tab still needs both stars.

I considered keeping the switch and merging `case 0` into `default` with a fall-through. That removes the duplicated arms but keeps the switch shape and leaves the star lookups at the top of each handler. A boolean with ternaries for the background and button visibilities is shorter. It also makes the starred/non-starred symmetry obvious. The two button visibilities become exact mirrors of one condition, so they can no longer drift apart.

Order of effects matters a little, so I'm checking it. In `onTabSelected`, the current code sets the title color, then `setBackgroundColor(white)`, then handles stars and buttons, then calls `setBackgroundResource`. I keep that sequence. The white background is overwritten right away by the drawable, but removing it is a separate question, so it stays. In `onTabUnselected`, the stars are still hidden only when the position is 1. Other tabs' stars keep whatever visibility they had, so that comment stays true. The comment in `onTabSelected` about other positions gets reworded, because there is no longer a separate position 0 arm to fall back to.

Moving the star lookups inside the `if` is safe. `findViewById` on a view without those ids returns null rather than throwing. Today those null results are simply never dereferenced for non-starred positions, and after the change they are never fetched. The lookups were plain reads with no side effects, so nothing observable changes.

Example one: selecting the tab at position 0. Today this takes `case 0`: subscribe-now becomes INVISIBLE, try-for-free becomes VISIBLE, the background is `zzz_tab_item_background1`, and the stars are untouched. With the new lines, `starredTab` is false. The star helper is skipped, the subscribe-now ternary yields INVISIBLE, the try-for-free ternary yields VISIBLE, and `backgroundRes` is background1. The result is identical.

Example two: unselecting the tab at position 1. Today the text turns white, both stars become INVISIBLE, and the background becomes `zzz_tab_item_background4`. With the new code, `starredTab` is true, so `setStarsVisibility` gets INVISIBLE and the ternary picks background4. Position 2, or anything beyond it, behaves exactly like 0 in both versions. In both handlers, tabs without a custom view still return early, and `onTabReselected` stays empty.

The public constructor and the `infoFragment` field are untouched, so the fragment's `new SubscribeTabListener(this)` call site keeps working. A test should pin down, for positions 0, 1 and 2, the background resource, title color and button visibilities after select and after unselect. It should also check that a non-starred tab's stars keep their prior visibility.

@@ -18,6 +18,8 @@
 public class SubscribeTabListener implements TabLayout.OnTabSelectedListener {
     public final SubscribeInfoFragment infoFragment;
 
+    private static final int STARRED_TAB_POSITION = 1;
+
     public SubscribeTabListener(SubscribeInfoFragment infoFragment) {
         this.infoFragment = infoFragment;
     }
@@ -29,26 +31,14 @@
             return;
         // findViewById results are used without null checks, so every custom tab view needs
         // textView_tab_title and a position-1 tab also needs both star views.
-        TextView textView = tabView.findViewById(R.id.textView_tab_title);
-        textView.setTextColor(infoFragment.getResources().getColor(R.color.white));
-        ImageView imageView_star1 = tabView.findViewById(R.id.imageView_star1);
-        ImageView imageView_star2 = tabView.findViewById(R.id.imageView_star2);
-        int backgroundRes;
+        setTitleColor(tabView, R.color.white);
+        boolean starredTab = tab.getPosition() == STARRED_TAB_POSITION;
         // Only position 1 hides its stars when it loses selection; other tabs' stars keep the
         // visibility they already had.
-        switch (tab.getPosition()) {
-            case 0:
-                backgroundRes = R.drawable.zzz_tab_item_background3;
-                break;
-            case 1:
-                imageView_star1.setVisibility(View.INVISIBLE);
-                imageView_star2.setVisibility(View.INVISIBLE);
-                backgroundRes = R.drawable.zzz_tab_item_background4;
-                break;
-            default:
-                backgroundRes = R.drawable.zzz_tab_item_background3;
-                break;
-        }
+        if (starredTab)
+            setStarsVisibility(tabView, View.INVISIBLE);
+        int backgroundRes = starredTab ? R.drawable.zzz_tab_item_background4
+                : R.drawable.zzz_tab_item_background3;
         tabView.setBackgroundResource(backgroundRes);
     }
 
@@ -57,33 +47,17 @@
         View tabView = tab.getCustomView();
         if (tabView == null)
             return;
-        TextView textView = tabView.findViewById(R.id.textView_tab_title);
-        textView.setTextColor(infoFragment.getResources().getColor(R.color.tabTextColorSelect));
+        setTitleColor(tabView, R.color.tabTextColorSelect);
         tabView.setBackgroundColor(infoFragment.getResources().getColor(R.color.white));
-        ImageView imageView_star1 = tabView.findViewById(R.id.imageView_star1);
-        ImageView imageView_star2 = tabView.findViewById(R.id.imageView_star2);
-        int backgroundRes;
-        // Positions other than 0 and 1 get the position 0 styling, so a tab at position 2 shows
+        boolean starredTab = tab.getPosition() == STARRED_TAB_POSITION;
+        // Every position other than 1 gets the same styling, so a tab at position 0 or 2 shows
         // try-for-free and background1 when selected.
-        switch (tab.getPosition()) {
-            case 0:
-                infoFragment.buttonSubscribeNow.setVisibility(View.INVISIBLE);
-                infoFragment.buttonTryForFree.setVisibility(View.VISIBLE);
-                backgroundRes = R.drawable.zzz_tab_item_background1;
-                break;
-            case 1:
-                imageView_star1.setVisibility(View.VISIBLE);
-                imageView_star2.setVisibility(View.VISIBLE);
-                infoFragment.buttonSubscribeNow.setVisibility(View.VISIBLE);
-                infoFragment.buttonTryForFree.setVisibility(View.INVISIBLE);
-                backgroundRes = R.drawable.zzz_tab_item_background2;
-                break;
-            default:
-                infoFragment.buttonSubscribeNow.setVisibility(View.INVISIBLE);
-                infoFragment.buttonTryForFree.setVisibility(View.VISIBLE);
-                backgroundRes = R.drawable.zzz_tab_item_background1;
-                break;
-        }
+        if (starredTab)
+            setStarsVisibility(tabView, View.VISIBLE);
+        infoFragment.buttonSubscribeNow.setVisibility(starredTab ? View.VISIBLE : View.INVISIBLE);
+        infoFragment.buttonTryForFree.setVisibility(starredTab ? View.INVISIBLE : View.VISIBLE);
+        int backgroundRes = starredTab ? R.drawable.zzz_tab_item_background2
+                : R.drawable.zzz_tab_item_background1;
         tabView.setBackgroundResource(backgroundRes);
     }
 
@@ -91,4 +65,16 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    private void setTitleColor(View tabView, int colorRes) {
+        TextView textView = tabView.findViewById(R.id.textView_tab_title);
+        textView.setTextColor(infoFragment.getResources().getColor(colorRes));
+    }
+
+    private static void setStarsVisibility(View tabView, int visibility) {
+        ImageView imageView_star1 = tabView.findViewById(R.id.imageView_star1);
+        ImageView imageView_star2 = tabView.findViewById(R.id.imageView_star2);
+        imageView_star1.setVisibility(visibility);
+        imageView_star2.setVisibility(visibility);
+    }
 }
